The index-array helpers used by the tree learners can only leave out one value at a time. A learner that must drop several attributes, such as the class attribute and an already-used primary attribute, has to chain calls. Building an array and then removing a value wastes work. Removal also goes wrong when the value occurs more than once. The result keeps one length slot per removed copy beyond the first, filled with a spurious 0.

Please allow several values to be excluded or removed in one call. Single-value removal should drop every occurrence cleanly, with the existing error behaviour unchanged.

Today `remove(int[] array, int value)` first checks with `contains` that the value is present and throws `IllegalArgumentException` with the text "Value <n> not in array" if it is not. It then allocates `new int[array.length - 1]` and copies every element that differs from `value`. The sizing assumes the value occurs exactly once. The copy loop, however, skips every occurrence. When the value appears twice, the loop fills one slot fewer than it allocated, and the last slot keeps Java's default 0. For example, removing 3 from {1,3,3,4} gives {1,4,0} today. The 0 looks like a genuine attribute index, which is the worst kind of silent error for code that feeds these arrays into attribute selection. The javadoc even promises "an array of distinct element values", which the method does not guarantee.

The other gap is that both helpers handle exactly one excluded value. The multi-attribute learner probably builds its candidate list with `create` and then calls `remove` for the primary attribute. That allocates and scans twice for what is really one question: which indices in 0..n-1 are neither the class attribute nor the primary one. Any learner that needs to exclude three or more attributes has to chain further calls.

I want overloads that take an `int[]` of values. `remove(int[] array, int[] values)` checks each requested value with `contains` and throws the same message for the first one missing. It then counts how many elements survive and copies them in their original order. Counting first means the result length is always exact, whatever duplicates either array holds. `create(int numberOfElements, int[] values)` validates each value against the same range and with the same message as the single-value `create`. It then builds 0..numberOfElements-1 and hands it to the new `remove`. So create(5, {1,3}) gives {0,2,4}, and remove({0,1,3,4}, {1,3}) gives {0,4}.

I considered writing a separate counting helper and patching only the allocation in the single-value `remove`. That would leave two copy loops doing the same thing. I prefer to have the single-value method keep its own presence check, so its exception and message stay exactly as they are, and then delegate with `new int[] {value}`. The multi-value check repeats the presence test, which is harmless. It never fires in that path because the single-value check has already passed. There is then only one place where the output is sized and filled, and the duplicate bug cannot come back in one branch but not the other.

The only observable change for existing callers is the duplicate case. Removing 3 from {1,3,3,4} now gives {1,4} instead of {1,4,0}. Arrays produced by `create` never contain duplicates, so the learners that chain `create` and `remove` get exactly what they get now. For instance, create(4, 2) followed by remove(..., 0) still yields {1,3}. Overload resolution is unambiguous: an `int` argument and an `int[]` argument can never match each other, so every existing call still binds to the old methods.

Several edge cases need care. Duplicates inside `values` are harmless for removal because membership is tested with `contains`, and each requested value is checked for presence independently. An empty `values` array makes `remove` return a same-length copy of the input and makes `create` return the full range. A negative `numberOfElements` would otherwise reach `new int[...]` and raise `NegativeArraySizeException` when `values` is empty. With a non-empty `values` the range check would already reject it. To keep the failure consistent, I reject a negative count up front with `IllegalArgumentException`. A count of zero with no values simply gives an empty array.

The error messages for out-of-range values in the new `create` reuse the single-value wording, "Value not valid:" followed by the bound text, so anything parsing or displaying them sees the same form. The remove message stays "Value <n> not in array". The comment on the single-value method's ordering example moves to the multi-value method, where the copying now happens, and is reworded for a set of values. I add a short comment to the single-value method saying every occurrence goes. The single-value `remove`'s javadoc `@return` also needs correcting: it should say that every occurrence of the value is taken out and the rest keep their order, rather than claiming distinct elements.

Tests should pin down several results. remove({1,3,3,4}, 3) must equal {1,4} with length 2. remove({0,1,3,4}, 3) must still equal {0,1,4}. remove(array, 9) on an array lacking 9 must still throw with "Value 9 not in array". For the new overloads, remove({0,1,3,4}, {1,3}) must give {0,4}. remove({0,1}, {1,5}) must throw for 5. create(5, {1,3}) must give {0,2,4}. create(5, {}) must give {0,1,2,3,4}. create(5, {5}) and create(-1, {}) must throw `IllegalArgumentException`.

This keeps the file's role intact: it remains a small set of static helpers over plain `int[]` attribute-index arrays, with no new types and no change to the existing signatures.

@@ -28,7 +28,8 @@
      * @param array the array from which to remove an element.
      * @param value the value to remove.
      * @throw IllegalArgumentException if the value is not present.
-     * @return an array of distinct element values.
+     * @return the array with every occurrence of the value taken out, the
+     * other elements kept in their original order.
      */
     public final static int[] remove(int[] array, int value)
     {
@@ -41,12 +42,42 @@
                     + " not in array"));
         }
         
-        // The remaining elements keep their order; for example, {0,1,3,4} minus 3 gives {0,1,4}.
-        int[] newArray = new int[array.length - 1];
+        // Every occurrence goes, so an array holding the value twice loses both copies.
+        return(remove(array, new int[] {value}));
+    }
+
+    /**
+     * Removes several integer values from some value array. An exception
+     * is thrown if any of the values is not present.
+     * @param array the array from which to remove elements.
+     * @param values the values to remove; repeats are ignored.
+     * @throw IllegalArgumentException if any value is not present.
+     * @return the array with every occurrence of the values taken out, the
+     * other elements kept in their original order.
+     */
+    public final static int[] remove(int[] array, int[] values)
+    {
+        for(int i=0; i<values.length; i++)
+        {
+            if(!contains(array, values[i]))
+            {
+                throw(new IllegalArgumentException(
+                        "Value " + values[i] + " not in array"));
+            }
+        }
+
+        // The remaining elements keep their order; for example, {0,1,3,4} minus {1,3} gives {0,4}.
+        int kept = 0;
+        for(int i=0; i<array.length; i++)
+        {
+            if(!contains(values, array[i]))
+                kept++;
+        }
+        int[] newArray = new int[kept];
         int insertionPoint = 0;
         for(int i=0; i<array.length; i++)
         {
-            if(array[i] != value)
+            if(!contains(values, array[i]))
                 newArray[insertionPoint++] = array[i];
         }
         return(newArray);
@@ -81,4 +112,35 @@
         return(newArray);
     }
     
+    /**
+     * Creates an ordered collection of values between zero and a largest
+     * except for several values made absent.
+     * @param numberOfElements the number of elements below the largest.
+     * @param values the values not to be present; repeats are ignored.
+     * @return an array of values not containing any specified element.
+     */
+    public final static int[] create(int numberOfElements, int[] values)
+    {
+        if(numberOfElements < 0)
+        {
+            throw(new IllegalArgumentException(
+                    "Number of elements not valid:" + numberOfElements));
+        }
+        for(int i=0; i<values.length; i++)
+        {
+            if(values[i] < 0 || values[i] >= numberOfElements)
+            {
+                throw(new IllegalArgumentException(
+                        "Value not valid:" + values[i]
+                        + " (should be between 0 and " +
+                                (numberOfElements - 1) + " inclusive"));
+            }
+        }
+        // For example, create(5, {1,3}) gives {0,2,4}.
+        int[] allValues = new int[numberOfElements];
+        for(int i=0; i<numberOfElements; i++)
+            allValues[i] = i;
+        return(remove(allValues, values));
+    }
+
 } // End of define
